Dirtiness tracking in the site survey domain is fixed at construction. A domain built with createReadOnly never raises the dirty flag on changes, and there is no way to switch tracking on later, for example once a temporarily loaded domain is kept as the working project. Tracking also loses track of surveys: after setSurveyRepository, changes to the new survey repository never mark the project dirty. A read-only domain should be able to start tracking on request through a public enableDirtynessTracking call, callers should be able to ask whether tracking is on, and a replacement survey repository should be tracked like the original.

The constructor builds every repository and model first and then runs createDirtynessControl only when readOnly is false. That private method is the only place listeners are attached, and nothing else calls it. So the choice made through createReadOnly or the public no-argument constructor is permanent. A read-only domain keeps dirty at false for its whole life unless someone calls setDirty by hand, which then always notifies. A writable domain has its listeners attached exactly once, during construction.

The program builds a temporary read-only domain while reading a project. That is the right choice during loading, because filling repositories would otherwise flip the flag on the first element. The drawback is that such a domain can never become a normal working domain that notices edits. The only option is to build a fresh writable domain and copy everything across. The attaching logic already exists, so what is missing is a safe public way to trigger it after construction.

The second gap is in setSurveyRepository. Its own comment says the dirtiness listener stays on the previous repository. createDirtynessControl creates the survey listener as a local variable and hands it to the repository current at that moment, so nothing can re-attach it later. After a replacement, additions, removals and updates in the new repository go unnoticed. clear and getNormalizationReferenceCard already work on the new repository. This is the same problem as the first one: dirtiness tracking does not follow the domain's actual state.

My plan is a public enableDirtynessTracking method that attaches the listeners if they are not attached yet. A boolean field, dirtynessTracked, records that. The constructor's `if (!readOnly)` branch calls this method instead of calling createDirtynessControl directly. A writable domain therefore goes through the same guarded path and ends up tracked, and a later call on it does nothing. Without the guard, a second call would attach a second listener to every part. dataUpdated would still notify only once per change from clean to dirty, but the duplicate listeners would never be freed. The guard is set before createDirtynessControl runs. Nothing in that method calls back into the domain's public API, so reentrancy is not a concern. A matching isDirtynessTracked getter lets a caller check the state without keeping its own copy of how the domain was built.

I considered a public method that lets a caller detach the listeners again, making the domain read-only on demand. I decided against it. Detaching would need a removal method on every repository and on UpdateSupport, and I would have to check that each one exists. Nothing in the current code needs to go from tracked to untracked. The need is one-way: load quietly, then watch. A setter taking a boolean would also suggest a symmetry the code cannot offer, so a method named for enabling states the contract more honestly.

Enabling tracking leaves the dirty flag as it is. A read-only domain that was just filled with data starts with dirty at false. Calling enableDirtynessTracking keeps it false, and only the first change after that call flips it and notifies. If a caller has used setDirty on the read-only domain before enabling, the flag stays true, which respects what the caller did. Listeners are not notified by the enabling call itself. Nothing about the flag changes, and dirtyness listeners read isDirty only when they are told the state moved.

For the survey repository, I keep the survey listener in a field, surveyRepositoryListener, instead of a local inside createDirtynessControl. The field is null until tracking is enabled. In setSurveyRepository, if the field is set and the new repository is neither null nor the one already held, the listener is added to the new repository. The null check matters because today the setter accepts null and just stores it. Calling addListener on null would turn that into a NullPointerException, so a null argument must keep working as before. Skipping re-attachment when the same repository is passed again avoids attaching the listener twice.

The previous repository still holds the listener. I would prefer to detach it, but that needs a listener removal method on DefaultSurveyRepository, which probably exists but still has to be checked. Rather than rely on it, I leave it attached and say so in the setter's comment. In practice the replaced repository is most likely discarded. If a caller keeps editing it, the only effect is a spurious dirty flag, which is the safer error for a save prompt. Replacing the repository does not itself mark the domain dirty. The setter did not do that before, and I do not want to change what existing callers see.

The order also works when a read-only domain has its survey repository replaced before tracking is enabled. The field is still null at that point, so the setter only stores the repository. When enableDirtynessTracking runs later, createDirtynessControl reads the surveyRepository field, which now holds the replacement, so the listener lands on the right repository.

Here is an example with a domain from createReadOnly, followed by adding one survey to its survey repository. Today nothing observes that repository, isDirty returns false, and no dirtyness listener hears anything. With the change, a caller that first calls enableDirtynessTracking on the domain, as a DefaultSiteSurveyDomain, and then adds the survey gets isDirty true and exactly one notification. A second and third survey addition find the flag already true and stay silent, as dataUpdated already does. isDirtynessTracked returns false before the call and true after it.

A second example uses a writable domain after setNotDirty. The caller passes a fresh repository R2 to setSurveyRepository and adds a survey to R2. Today the listener is only on the original repository, so isDirty stays false and a save prompt would miss the change. With the change, the stored listener was added to R2 in the setter, the addition reaches dataUpdated, and isDirty becomes true with one notification.

Several comments become wrong and need rewording. The class header says only that the constructor registers listeners unless the domain is read-only. The dirty field's comment says the flag stays false in a read-only domain unless setDirty is called. The createReadOnly comment says changes never raise the dirty flag on their own, and the constructor comment describes readOnly as deciding whether createDirtynessControl runs. The comment on createDirtynessControl should say it runs at most once and keeps the survey listener in a field. The remark in clear about "a writable domain" and the comment on getAccessPointReplacementInfos about "a writable domain" should refer to a domain that tracks dirtyness. The setter's comment must describe the new re-attachment and the listener left on the old repository.

Callers of the public no-argument constructor see no difference: the same listeners are attached once, in the same order, and the flag starts false. createReadOnly still returns a domain that ignores changes until asked. It keeps its return type of SiteSurveyDomain, so a caller holding that type needs to know it is a DefaultSiteSurveyDomain to reach the new methods. I am not touching the SiteSurveyDomain interface in this change.

A test should check that a read-only domain stays clean after an element addition. After enableDirtynessTracking, the first addition should make isDirty true with one listener notification. Calling enableDirtynessTracking twice followed by one addition after setNotDirty should still give exactly one notification per change from clean to dirty. Another test should check that on a writable domain, an addition to a repository set through setSurveyRepository marks the domain dirty. Finally, passing null to setSurveyRepository should still not throw.

@@ -2,7 +2,8 @@
  * Builds and owns every repository and model that makes up one site survey project, and tracks
  * whether the project has unsaved changes. Most repositories are created with their own child of
  * one shared root id manager, and clear resets that root in one call. Unless the domain is built
- * read-only, the constructor registers listeners on most of these parts. Any add, remove, update
+ * read-only, the constructor registers listeners on most of these parts; a read-only domain can
+ * register the same listeners later through enableDirtynessTracking. Any add, remove, update
  * or state change runs dataUpdated, which sets the dirty flag and notifies dirtiness listeners
  * only on the change from clean to dirty. The getters return the live instances, so callers edit
  * project state directly.
@@ -76,9 +77,19 @@
     private Settings settings = new Settings();
     /**
      * True once any observed part has changed since construction or the last setNotDirty. It
-     * starts false and stays false in a read-only domain unless setDirty is called.
+     * starts false and stays false in a read-only domain unless setDirty is called or dirtyness
+     * tracking is enabled and an observed part changes afterwards.
      */
     private boolean dirty;
+    /**
+     * Set once the dirtyness listeners are attached, so they are never attached a second time.
+     */
+    private boolean dirtynessTracked;
+    /**
+     * The listener attached to the survey repository, kept so that setSurveyRepository can attach
+     * it to a replacement repository. Null while dirtyness is not tracked.
+     */
+    private RepositoryListener<Survey> surveyRepositoryListener;
     /**
      * Notifies listeners registered through addDirtynessListener when dataUpdated turns the flag
      * on, and on every setDirty or setNotDirty call.
@@ -110,7 +121,7 @@
 
     /**
      * Returns a domain whose constructor skips the dirtiness listeners, so changes to its contents
-     * never raise the dirty flag on their own.
+     * do not raise the dirty flag on their own until enableDirtynessTracking is called.
      */
     public static SiteSurveyDomain createReadOnly() {
         return new DefaultSiteSurveyDomain(true);
@@ -122,7 +133,8 @@
 
     /**
      * Creates every part before any listener is attached, so construction itself never marks the
-     * domain dirty; readOnly only decides whether createDirtynessControl runs.
+     * domain dirty; readOnly only decides whether dirtyness tracking is enabled here or left for a
+     * later enableDirtynessTracking call.
      */
     private DefaultSiteSurveyDomain(boolean readOnly) {
         rootIdManager = new RootIdManager();
@@ -158,7 +170,7 @@
         infraredTransmitterRepository = new InfraredTransmitterRepository(rootIdManager.createChild());
 
         if (!readOnly) {
-            createDirtynessControl();
+            enableDirtynessTracking();
         }
     }
 
@@ -166,13 +178,15 @@
      * Attaches one listener to each observed part. Repositories get a RepositoryListener, while
      * the positioning requirements, the replacement list, the access point group and the project
      * notes get an UpdateListener; all of them lead into dataUpdated. Settings, the granularity
-     * configuration and the wall point and wall type repositories get no listener here.
+     * configuration and the wall point and wall type repositories get no listener here. Runs at
+     * most once per domain, through enableDirtynessTracking. The survey listener is kept in a
+     * field so that a repository passed to setSurveyRepository can receive it too.
      */
     private void createDirtynessControl() {
         RepositoryListener<Map> mapRepositoryListener = createRepositoryListener();
         mapRepository.addListener(mapRepositoryListener);
 
-        RepositoryListener<Survey> surveyRepositoryListener = createRepositoryListener();
+        surveyRepositoryListener = createRepositoryListener();
         surveyRepository.addListener(surveyRepositoryListener);
 
         RepositoryListener<Zone> zoneRepositoryListener = createRepositoryListener();
@@ -271,6 +285,28 @@
             dirty = true;
             dirtyFlagUpdateSupport.stateUpdated();
         }
+    }
+
+    /**
+     * Attaches the dirtyness listeners if they are not attached yet, so a domain built read-only
+     * starts raising the dirty flag on later changes. A writable domain already tracks from
+     * construction, so the call does nothing there, and repeated calls never attach a second set
+     * of listeners. The dirty flag itself is left as it is and no listener is notified.
+     */
+    public void enableDirtynessTracking() {
+        if (dirtynessTracked) {
+            return;
+        }
+        dirtynessTracked = true;
+        createDirtynessControl();
+    }
+
+    /**
+     * True for a domain built writable, and for a read-only domain once enableDirtynessTracking
+     * has been called.
+     */
+    public boolean isDirtynessTracked() {
+        return dirtynessTracked;
     }
 
     public DefaultMapRepository getMapRepository() {
@@ -354,7 +390,7 @@
         compositeAccessPointRepository.removeAll();
         projectNotes.clear();
         infraredTransmitterRepository.removeAll();
-        // In a writable domain, the removals above fire the listeners and set the flag; this
+        // In a domain that tracks dirtyness, the removals above fire the listeners and set the flag; this
         // resets it and notifies again, so a cleared domain reports clean.
         setNotDirty();
     }
@@ -400,8 +436,8 @@
     }
 
     /**
-     * Returns the live observable list; changes to it mark a writable domain dirty through the
-     * listener attached in createDirtynessControl.
+     * Returns the live observable list; changes to it mark the domain dirty once dirtyness tracking
+     * is enabled, through the listener attached in createDirtynessControl.
      */
     public ObservableList<AccessPointReplacementInfo> getAccessPointReplacementInfos() {
         return accessPointReplacementInfos;
@@ -444,10 +480,16 @@
     }
 
     /**
-     * Replaces the survey repository used by the getter, clear and getNormalizationReferenceCard;
-     * the dirtiness listener attached in the constructor stays on the previous repository.
+     * Replaces the survey repository used by the getter, clear and getNormalizationReferenceCard.
+     * When dirtyness is tracked, the survey listener is also attached to the new repository, so its
+     * changes mark the domain dirty; the listener stays on the previous repository as well. The
+     * replacement itself does not mark the domain dirty.
      */
     public void setSurveyRepository(DefaultSurveyRepository surveyRepository) {
+        if (surveyRepositoryListener != null && surveyRepository != null
+                && surveyRepository != this.surveyRepository) {
+            surveyRepository.addListener(surveyRepositoryListener);
+        }
         this.surveyRepository = surveyRepository;
     }
 
